The express ad request always asks for the full inner width of its container, so on a tablet or in a wide landscape layout the ad is requested at a very large size, and a screen has no way to limit it. Let a screen set an optional maximum ad width in dp. Screens that set none should keep requesting the same width as today.

The width in the ad slot has only two sources today. Either it is the container's inner width converted to dp, or it stays at 320 when there is no container or layout has not happened yet. The first source has no upper bound. On a phone that hardly matters, but on a tablet or in landscape the container can be very wide, and the request simply follows it. A screen that wants a modest ad in a wide area has nothing to set; its only way out is to shrink or pad the container itself, which changes the layout for the sake of one number.

I want an optional maximum held by the loader and applied where the slot's width is settled. The obvious alternative is to shrink the rendered view when it is attached, but by then the SDK has already laid the ad out for the wider size, so forcing a smaller box on it would probably crop or distort the content. Asking for the right width up front lets the template render at that width. I also prefer a setter to another constructor parameter: the constructor already takes six arguments, and existing code that creates the loader keeps compiling untouched.

Take a container whose inner width comes to 1200 dp. Under the present lines the slot is built with 1200. With a maximum of 600 it is built with 600, and with no maximum it is still 1200. A container of 360 dp with the same maximum of 600 stays at 360, because the value is a ceiling and never widens anything. The default of the new field is 0, which means no limit, and I treat negative values the same way, so a careless argument cannot produce a negative width.

The fallback needs a decision. If a screen sets 300 and the container is not laid out yet, the width is 320, which already exceeds the limit. I apply the cap after both branches have run, so that case gives 300 as well; otherwise the limit would hold or fail depending on layout timing. Timing matters in one more way: the slot reads the value when it is built, and the bidding token and the ad request each build their own. Setting the maximum between the two would make them disagree, so the setter's comment tells callers to set it before either one. The comment on the slot builder also has to mention the cap, since its account of the width would otherwise be incomplete.

A test should pin down the width of the built slot in four situations: no maximum, a maximum below the container width, a maximum above it, and a maximum below 320 with a container that has no width yet. A zero or negative maximum should match the first of these exactly.

@@ -47,9 +47,24 @@
      * Kept in a field so attachAdView can set the same listener on the ad again before showing it.
      */
     public TTNativeExpressAd.ExpressAdInteractionListener interactionListener;
+    /**
+     * Upper limit in dp for the width requested in buildAdSlot2; zero or less means no limit.
+     */
+    private int maxExpressWidth = 0;
 
     public NativeExpressAdLoader(Context context, AdRequestParams adParams, PositionConfigBean.PositionConfigItem positionItem, AdEventListener2 eventListener2, AdLoadCallback loadCallback, String sourceHostPosId) {
         super(context, adParams, positionItem, eventListener2, loadCallback, sourceHostPosId);
+    }
+
+    /**
+     * Limits how wide an ad is requested, in dp, so that a wide container such as one on a tablet
+     * does not lead to an oversized ad. A container narrower than the limit is not affected, and
+     * zero or less removes the limit.
+     * Call it before the bidding token or the ad is requested: each of them builds its own slot
+     * from the value set at that moment, and the two slots should ask for the same width.
+     */
+    public void setMaxExpressWidth(int maxWidthDp) {
+        maxExpressWidth = maxWidthDp;
     }
 
     @Override
@@ -205,8 +220,9 @@
     /**
      * Width is the container's inner width in px, converted to dp; for example 1080 px minus 20 px
      * padding on each side gives 1040 px before conversion. With no container, or a width that is
-     * not positive because layout has not happened yet, it stays at 320. Height 0 is passed for
-     * the express view.
+     * not positive because layout has not happened yet, it stays at 320. A positive
+     * maxExpressWidth then caps either result; for example 1200 dp with a limit of 600 gives 600.
+     * Height 0 is passed for the express view.
      */
     public final AdSlot buildAdSlot2() {
         int expressViewWidth = 320;
@@ -218,6 +234,10 @@
             } else {
                 expressViewWidth = 320;
             }
+        }
+        // Checked after both branches above, so the limit also holds for the 320 fallback.
+        if (maxExpressWidth > 0 && expressViewWidth > maxExpressWidth) {
+            expressViewWidth = maxExpressWidth;
         }
         // 创建广告位参数
         AdSlot.Builder builder = new AdSlot.Builder()
